The dancer card editor forgets unsaved work whenever it is stopped and started again, for example after the app goes to the background. The typed name goes back to the stored one, or to empty for a new player. The picked flag goes back to the stored country, and the open grid and its scroll position are lost; sometimes neither grid is shown. If the system recreates the screen, the avatar choice and the first-time and new-card modes go too. Players should return to the card as they left it, with nothing stored until it is saved.

The editor does nearly all its work in onStart, and that method fills the screen from MSVPlayerState every time it runs. That is right for the first opening. It is wrong for a return to a half-edited card, because the stored state knows nothing about input that has not been saved yet.

The name shows this most plainly. For an existing player, onStart puts the stored name straight into screenName; for a new player it passes an empty string to capPlayerName. Say the stored name is "Ann" and the player has typed "Annie" when a phone call stops the fragment. Under the present lines the field reads "Ann" again on return. A new player who typed "Annie" gets an empty field.

The flag goes the same way. onStart reads the stored country, hands it to setFlag, and the existing-player branch then assigns currentCountry from the player state once more. With "FR" stored and "BR" picked, a restart puts currentCountry back to "FR", so a later save writes "FR" without the player having chosen it again. The flag adapter is also built with the stored country as its default, so the highlight moves back too.

The grids have a sharper fault. displayFlags hides avatarsGridView and shows flagsGridView, while onStart only hides flagsGridView. If the fragment stops with the flags open and its view survives, the restart hides the second grid while the first is still hidden, and the player sees no grid until tapping the avatar image or the flag. Whatever the grid state, each start should set both visibilities.

A restart is not a rare event here. I know that MSVShowTrackAvatarsFragment keeps a reference to this fragment and calls setAvatarNrFromShowTrack on it, and that value is read in onStart. So picking a track avatar is probably a normal path that goes through a stop and a start, and today it would cost the player the typed name.

The rule I want is that only unsaved input is remembered. On stop I compare the field with the stored name and currentCountry with the stored country, and keep a draft only where they differ. Keeping the raw values always would be simpler, but then a field the player never touched would hide a newer stored value at the next start. With the comparison, an untouched field follows the player state as it does today.

Writing the half-finished values into MSVPlayerState on every stop is the other obvious way, and I reject it. It would skip the name validation and turn closing without saving into a partial save. The draft therefore lives in the fragment, next to avatarNumber, which already carries a picked avatar across a restart in the same manner.

For the name comparison I trim the typed text, so "Ann " beside a stored "Ann" does not count as a change, and neither does a field of only spaces for a new player. The draft itself keeps the text as typed. An existing player who clears the field gets an empty draft, which is not null, so the field comes back empty and the stored name does not reappear. A restored draft goes directly to setText and bypasses capPlayerName, because an overlong name should come back whole and be judged when the player saves.

With those lines in place, the first example gives a draftName of "Annie" and a draftCountry of "BR". The next start shows "Annie", calls setFlag with "BR", and builds the flag adapter from currentCountry, so the flag image, the highlight and the value to be saved agree. For this the second assignment to currentCountry has to go, since it would overwrite the draft. setFlag becomes the only writer, and the field comment has to say so.

For the grids, displayAvatars and displayFlags record which one is open, and onStart calls the matching method. The default is the avatar grid, so a first opening looks as it does now. I also keep the first visible position of each grid, because each start installs a new layout manager and adapter, and a player deep in the flag list would otherwise land at the top. A grid that has never been laid out reports RecyclerView.NO_POSITION; in that case the remembered position is kept, not replaced by a meaningless one.

Fields alone do not cover recreation by the system, which builds a new instance with default values. Then avatarNumber is -1 again and both mode flags are false, although MSVHomeFragment sets them to true for a new player. The card would probably stop behaving as a first-time card. So the instance state has to carry the modes, the avatar number, the track override and the draft, and onCreate reads them back. With a null bundle onCreate changes nothing, so values given through the setters before the fragment is shown still stand.

The order of onSaveInstanceState and onStop differs between Android versions, so the save cannot rely on onStop having run. It gathers the unsaved input itself. The guard on screenName is for an instance that was recreated but never started: it has no field to read, and the draft it restored must be passed on as it is. The position fallback helps here too, because a grid whose adapter has been cleared has no visible item.

Once the card has been saved, the stored name and country match the screen, so the next stop finds nothing to remember and no old draft can return. The track override keeps its precedence over avatarNumber in onStart; I only carry it through recreation. Nothing about when values reach the player state changes, apart from the fact that a save after a restart now uses the flag on screen.

A test should pin down the restart with "Ann" and "FR" stored and "Annie" and "BR" entered, and check the field, the highlighted flag and the saved values. It should also cover a cleared name, a new player's typed name, an untouched card whose stored name changes while stopped, a stop with the flags open where exactly one grid is visible afterwards, and a recreation that keeps both modes and the avatar.

@@ -2,8 +2,10 @@
  * Lets the player build or edit a dancer card: a screen name, an avatar picked from a grid, and a
  * country flag picked from a second grid. onStart rebuilds all views, springs and both grid
  * adapters each time the fragment starts, chooses an opening avatar and registers a broadcast
- * receiver; onStop undoes these registrations. Avatar and flag taps update the avatarNumber and
- * currentCountry fields and play a spring pop. The save button validates the name, writes name,
+ * receiver; onStop undoes these registrations and remembers the input not yet saved, so that the
+ * next onStart, or a recreated fragment, continues with it. Avatar and flag taps update the
+ * avatarNumber and currentCountry fields and play a spring pop. The save button validates the
+ * name, writes name,
  * avatar and country to MSVPlayerState, broadcasts "dancercardUpdated" and closes the navigation
  * popup, connecting to the server when a new card is being created.
  */
@@ -69,6 +71,17 @@
  * avatar bitmap back to this fragment.
  */
 public class MSVCreateDancerCardFragment extends MSVPopupFragment implements MSVAvatarImageUpdate {
+    // Keys of the instance state that carries an unfinished card over to a recreated fragment.
+    private static final String STATE_FIRST_TIME = "dancercard.firstTime";
+    private static final String STATE_CREATING_NEW_CARD = "dancercard.creatingNewCard";
+    private static final String STATE_AVATAR_NUMBER = "dancercard.avatarNumber";
+    private static final String STATE_TRACK_AVATAR_NUMBER = "dancercard.trackAvatarNumber";
+    private static final String STATE_DRAFT_NAME = "dancercard.draftName";
+    private static final String STATE_DRAFT_COUNTRY = "dancercard.draftCountry";
+    private static final String STATE_SHOWING_FLAGS = "dancercard.showingFlags";
+    private static final String STATE_AVATARS_POSITION = "dancercard.avatarsPosition";
+    private static final String STATE_FLAGS_POSITION = "dancercard.flagsPosition";
+
     private EditText screenName;
     private Button saveButton;
     private RecyclerView avatarsGridView;
@@ -99,10 +112,29 @@
      */
     private Integer avatarNrFromShowTrack = null;
     /**
-     * Country code shown on the flag view and saved with the card; written by setFlag and by
-     * onStart for an existing player.
+     * Country code shown on the flag view and saved with the card; written only by setFlag.
      */
     private String currentCountry;
+    /**
+     * Name typed but not saved when the fragment last stopped, exactly as typed. Null when the
+     * field matched the stored name; an empty string means that the player cleared the field.
+     */
+    private String draftName = null;
+    /**
+     * Country picked but not saved when the fragment last stopped, or null when the stored country
+     * was shown.
+     */
+    private String draftCountry = null;
+    /**
+     * True while the flag grid is the open one; onStart reopens the same grid.
+     */
+    private boolean showingFlags = false;
+    /**
+     * First visible position of each grid when the fragment last stopped. onStart scrolls back to
+     * them, because it gives both grids a new layout manager and adapter.
+     */
+    private int avatarsPosition = 0;
+    private int flagsPosition = 0;
 
     private ImageView countryFlagOverlayView;
     private ImageView countryFlagView;
@@ -146,6 +178,51 @@
         }
     };
 
+
+    /**
+     * Takes back an unfinished card when the system recreates the fragment. On a normal opening
+     * the bundle is null and the values given through the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, isFirstTime);
+            isCreatingNewDancerCard = savedInstanceState.getBoolean(STATE_CREATING_NEW_CARD, isCreatingNewDancerCard);
+            avatarNumber = savedInstanceState.getInt(STATE_AVATAR_NUMBER, avatarNumber);
+            if (savedInstanceState.containsKey(STATE_TRACK_AVATAR_NUMBER)) {
+                avatarNrFromShowTrack = savedInstanceState.getInt(STATE_TRACK_AVATAR_NUMBER);
+            }
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftCountry = savedInstanceState.getString(STATE_DRAFT_COUNTRY);
+            showingFlags = savedInstanceState.getBoolean(STATE_SHOWING_FLAGS, showingFlags);
+            avatarsPosition = savedInstanceState.getInt(STATE_AVATARS_POSITION, avatarsPosition);
+            flagsPosition = savedInstanceState.getInt(STATE_FLAGS_POSITION, flagsPosition);
+        }
+    }
+
+    /**
+     * May run before or after onStop, so it collects the unsaved input itself. A recreated
+     * fragment that was never started has no name field yet and passes its restored draft on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenName != null) {
+            rememberUnsavedInput();
+        }
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_CREATING_NEW_CARD, isCreatingNewDancerCard);
+        outState.putInt(STATE_AVATAR_NUMBER, avatarNumber);
+        if (avatarNrFromShowTrack != null) {
+            outState.putInt(STATE_TRACK_AVATAR_NUMBER, avatarNrFromShowTrack);
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_COUNTRY, draftCountry);
+        outState.putBoolean(STATE_SHOWING_FLAGS, showingFlags);
+        outState.putInt(STATE_AVATARS_POSITION, avatarsPosition);
+        outState.putInt(STATE_FLAGS_POSITION, flagsPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,9 +288,14 @@
 
         avatarsGridView = (RecyclerView) view.findViewById(R.id.create_dancercard_avatars);
         flagsGridView = (RecyclerView) view.findViewById(R.id.create_dancercard_flags);
-        // Only one grid is visible at a time: the avatar grid starts shown, and tapping the avatar
-        // image or the flag swaps between the two grids.
-        flagsGridView.setVisibility(View.GONE);
+        // Only one grid is visible at a time: the avatar grid is shown on the first opening, and
+        // tapping the avatar image or the flag swaps between the two grids. A restart shows the
+        // grid that was open before; both views are set, so they can never both stay hidden.
+        if (showingFlags) {
+            displayFlags();
+        } else {
+            displayAvatars();
+        }
 
         selectView = (ImageView) view.findViewById(R.id.selectedImage);
 
@@ -242,7 +324,8 @@
             country = Locale.getDefault().getCountry();
             playerState.setCountry(country);
         }
-        setFlag(country);
+        // A flag picked but not saved before the last stop wins over the stored country.
+        setFlag(draftCountry != null ? draftCountry : country);
 
         saveButton.setOnClickListener(onSaveAction);
         saveButton.setText(oasis.getStringFromId("Dancer_Card_Ok_Button"));
@@ -266,13 +349,14 @@
 
         // Load flag collection
         final MSVCountryFlagCollection flagCollection = MSVCountryFlagCollection.get();
-        // The flag adapter starts with the player's current country highlighted.
-        MSVCountryFlagCollection.MSVCountryFlag defaultFlag = flagCollection.getFlag(playerState.getCountry());
+        // The flag adapter starts with the country shown on the flag view highlighted.
+        MSVCountryFlagCollection.MSVCountryFlag defaultFlag = flagCollection.getFlag(currentCountry);
         flagSelectionGridAdapter = new MSVFlagSelectionGridAdapter(defaultFlag);
         flagsGridView.setHasFixedSize(true);
         // Both grids use four columns.
         flagsGridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         flagsGridView.setAdapter(flagSelectionGridAdapter);
+        flagsGridView.scrollToPosition(flagsPosition);
         // set the listener
         flagSelectionGridAdapter.setOnFlagClickListener(new MSVFlagSelectionGridAdapter.OnFlagClickListener() {
             @Override
@@ -317,7 +401,8 @@
         // avatar already held in this fragment, then the stored one. The bitmap is loaded
         // asynchronously through the callback.
         if (playerState.isPlayerNameSet()) {
-            screenName.setText(MSVPlayerState.getInstance().getPlayerName());
+            // A name typed but not saved before the last stop comes back as it was typed.
+            screenName.setText(draftName != null ? draftName : playerState.getPlayerName());
 
             if (avatarNrFromShowTrack != null) {
                 avatarNumber = avatarNrFromShowTrack;
@@ -326,16 +411,19 @@
                     avatarNumber = playerState.getAvatarNumber();
                 }
             }
-            currentCountry = playerState.getCountry();
 
             MSVPlayerState.getInstance().fetchAvatarImage(avatarNumber, this);
         } else {
-            // For a new player the name field is left empty and a random unlocked avatar is
+            // For a new player the name field starts empty, unless a typed name was left unsaved,
+            // and a random unlocked avatar is
             // chosen. The index is Math.random() times the unlocked count, truncated; for example,
             // with a count of 5, 0.73 gives 3.65, which becomes index 3. randomIndex is computed
             // even when an avatar is already set, and then it only appears in the log.
-            String nameString = "";
-            capPlayerName(nameString);
+            if (draftName != null) {
+                screenName.setText(draftName);
+            } else {
+                capPlayerName("");
+            }
             int randomIndex = (int) (Math.random() * MSVAvatarCollection.getInstance().getUnlockedAvatarCount());
             if (avatarNrFromShowTrack != null) {
                 avatarNumber = avatarNrFromShowTrack;
@@ -357,6 +445,7 @@
         avatarsGridView.setHasFixedSize(true);
         avatarsGridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         avatarsGridView.setAdapter(avatarSelectionGridAdapter);
+        avatarsGridView.scrollToPosition(avatarsPosition);
 
         if (!Utils.hasJellyBean()) {
             avatarsGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -456,11 +545,13 @@
     }
 
     private void displayAvatars() {
+        showingFlags = false;
         avatarsGridView.setVisibility(View.VISIBLE);
         flagsGridView.setVisibility(View.GONE);
     }
 
     private void displayFlags() {
+        showingFlags = true;
         avatarsGridView.setVisibility(View.GONE);
         flagsGridView.setVisibility(View.VISIBLE);
     }
@@ -605,12 +696,45 @@
 
 
     /**
-     * Reverses the onStart registrations, hides the soft keyboard and removes this fragment as a
-     * player-state callback.
+     * Keeps the name and country only where they differ from the stored card, so that a field the
+     * player did not touch still follows the player state at the next start. Nothing is written to
+     * the player state here.
+     */
+    private void rememberUnsavedInput() {
+        MSVPlayerState playerState = MSVPlayerState.getInstance();
+
+        String typedName = screenName.getText().toString();
+        String storedName = playerState.isPlayerNameSet() ? playerState.getPlayerName() : "";
+        // Saving trims the name, so surrounding spaces alone are not a change.
+        draftName = typedName.trim().equals(storedName) ? null : typedName;
+
+        if (currentCountry != null && !currentCountry.equals(playerState.getCountry())) {
+            draftCountry = currentCountry;
+        } else {
+            draftCountry = null;
+        }
+
+        avatarsPosition = firstVisiblePosition(avatarsGridView, avatarsPosition);
+        flagsPosition = firstVisiblePosition(flagsGridView, flagsPosition);
+    }
+
+    /**
+     * Returns the fallback when the grid has no items laid out, as for a grid never opened.
+     */
+    private int firstVisiblePosition(RecyclerView gridView, int fallback) {
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return (position == RecyclerView.NO_POSITION) ? fallback : position;
+    }
+
+    /**
+     * Remembers the unsaved input, reverses the onStart registrations, hides the soft keyboard and
+     * removes this fragment as a player-state callback.
      */
     @Override
     public void onStop() {
         super.onStop();
+        rememberUnsavedInput();
         // unregister receiver
         LocalBroadcastManager.getInstance(MSVApplication.getContext()).unregisterReceiver(onFacebookProfileChanged);
 
